The tests for the boys screen mostly check what should happen and hardly ever what should not. Nothing covers a confirmation question that is closed without being confirmed, an order that was not ticked, an assignment made without asking for a notification, or a disabled boy being switched on again. The check that a rebound row reports no toggle looks at only one of the two boys involved. A stray request in any of these situations would go unnoticed. Please cover them, and keep every existing check.

The case that assigns the ticked orders ends by waiting until orders 10021 and 10024 both have pickup_boy "1002", and then it reads the status of 10024. Those are checks for changes that are meant to happen. They pass just as well if the screen also sends a notification nobody asked for, because server.notifications is not read at that point.

The switch has a similar gap. The list case clicks the switch in row 1 and waits until the server has active equal to 0 for that boy and the row shows the switch off. That is only the direction from enabled to disabled. These lines never start from a disabled boy, so a screen that could only ever disable people would pass them.

The rebind check is the one place here that already sleeps before looking for something that must not happen. It binds the holder of row 0 to position 1, sleeps for 500 milliseconds, calls advance(0) and asserts that user 1005 is still active. Two boys are involved, though. Depending on whether the holder takes over the new data before or after its switch is set, a false toggle could be sent for either the boy who was in row 0 or the one it is being bound to. Only the first of these is checked.

Waiting for an absence needs a different tool from waiting for a change. waitFor returns as soon as its condition holds, and "nothing has been sent" holds at the very start, so polling for it proves nothing. The existing pair of a sleep and advance(0) is the right shape: it gives a stray request time to land and then runs whatever callbacks it posted. I need that in several cases now, so I move the pair into a helper called settle and keep the 500 milliseconds as they are.

I also want to compare an order with itself before and after, rather than hard-code what an untouched order looks like. I do not want to guess the starting status of 10024, and a test that spells it out would break whenever the fixture changes. A small helper, assignment, reads status, pickup_boy and delivery_boy of an order into a new list. Because that list holds the values and not the order itself, a later write on the server cannot alter the earlier reading.

The first new case is the unconfirmed question. It picks the boy in row 0 for o1, checks that a dialog is showing, dismisses it and settles. Order 10021 must then read the same as before, and no activity may have been started. I call dismiss on the dialog instead of pressing a negative button, because whether the dialog has such a button is a detail I would have to check, and the property I care about is that only the positive button assigns.

A case that expects nothing can pass for the wrong reason, for example if the tap never did anything at all. So the same case goes on to pick the boy again, confirms, and waits for pickup_boy "1002" on 10021. This shows that the same tap does lead to an assignment once it is confirmed, and that closing the question leaves the list usable.

The second new case starts the screen with o1 only, confirms, waits until 10021 has pickup_boy "1002", settles and compares 10024 with its earlier reading. Suppose the screen assigned every order it knew of instead of those in the extra. The present case passes both o1 and o4 and expects both 10021 and 10024 to carry "1002", so it would still pass. The new case would find "1002" in the pickup_boy of 10024, where the earlier reading holds something else, and would fail.

For notifications, I add a check at the end of the existing pickup case and a separate case for the partner who assigns delivery boys. The separate case passes statusNotify "0" explicitly together with o4, picks row 1, confirms, and waits for delivery_boy "1009" on 10024. Then it settles, expects server.notifications to be empty and expects no text on the screen that starts with "Notification sent". If the screen ignored statusNotify, the list would contain one entry for user 1009 and the comparison with an empty list would fail, whereas the closing lines of the pickup case today would not notice.

The switch case in the other direction sets active to 0 for the boy in row 1 before the list is loaded. It first expects the switch to be off, then settles and checks that active is still 0, since showing a disabled boy is not a tap. After that it clicks the switch and waits for active equal to 1 together with a checked switch. It finishes by checking that the boy in row 0 is still active, so that a toggle sent for the wrong row cannot pass.

In the rebind check I keep the assertion on user 1005 and add one that the boy in row 1 is still at 0. At that point the wait just above has already seen 0 on the server, so any other value can only come from the rebind. With a listener that fires after the new data is in place and flips the stored value, the present lines read 1 for user 1005 and pass, while the additional assertion reads 1 where it expects 0 and fails.

Reading the switch takes the same row lookup and findViewById call in the list case twice, and the new case needs it three more times. A helper named switchAt makes those conditions short enough to read. It goes through row each time and does not hold on to a view, which matters because the list may be bound again after a reload and an old SwitchCompat could then belong to another position.

I considered extending the existing cases instead of writing new ones, but an untouched order and an unconfirmed question each need their own starting point. Mixing them into the pickup case would leave it unclear which rule failed. The cost is time: each settle adds half a second of real sleep, and the cases here call it six times in all, which is about three seconds for the class. A shorter sleep would save little and would make a late stray request easier to miss.

The comment at the top of the file says that each check polls with waitFor instead of asserting at once. That no longer describes the cases that look for an absence, so it has to mention settle as well. The only additional import is assertFalse from the same JUnit class the file already uses, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * builds the screen with the LastScreen, statusNotify and optional Orders extras, and returns once
  * the list has an adapter. row() then forces a layout pass so holders exist, and confirm() presses
  * the latest AlertDialog's positive button and runs what it posted. Server changes land
- * asynchronously, so each check polls with waitFor instead of asserting at once.
+ * asynchronously, so a check for a change polls with waitFor instead of asserting at once, and a
+ * check that nothing happened calls settle() first when a stray request might still be on its way.
  */
 package fenlezo.app.logistics
 
@@ -17,6 +18,7 @@
 import fenlezo.app.logistics.views.ui.adduser.UserDetailActivity
 import fenlezo.app.logistics.views.ui.userlisting.MyUserListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +55,22 @@
         return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun switchAt(activity: MyUserListActivity, position: Int): SwitchCompat =
+        row(activity, position).findViewById(R.id.tvUserStatus)
+
+    /** The fields an assignment may write, copied out so that a later reading can be compared. */
+    private fun assignment(number: String) =
+        listOf("status", "pickup_boy", "delivery_boy").map { server.order(number)[it] }
+
+    /**
+     * Gives a request that should not have been sent time to reach the server, then runs whatever
+     * it posted. waitFor cannot do this, as "nothing happened" already holds at its first poll.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        advance(0)
+    }
+
     private fun confirm() {
         // The cast fails if the latest dialog is not a framework AlertDialog; advance(0) then runs
         // whatever the click posted to the main looper.
@@ -81,6 +99,39 @@
         // Each order goes in its own request; the message follows the first reply.
         waitFor("both assignments") { listOf("10021", "10024").all { server.order(it)["pickup_boy"] == "1002" } }
         assertEquals("pickup_boy_assigned", server.order("10024")["status"])
+        // No notification was ticked, so the assignments are all that is sent.
+        settle()
+        assertEquals(emptyList<Any>(), server.notifications)
+    }
+
+    @Test
+    fun dismissingTheQuestionAssignsNothingUntilTheBoyIsPickedAgain() {
+        val before = assignment("10021")
+        val activity = boys("9000000001", "OrderScreen", orders = arrayListOf("o1"))
+        row(activity, 0).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        settle()
+        assertEquals(before, assignment("10021"))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The same tap does assign once it is confirmed, so the checks above are not empty ones.
+        row(activity, 0).performClick()
+        confirm()
+        waitFor("the assignment") { server.order("10021")["pickup_boy"] == "1002" }
+    }
+
+    @Test
+    fun pickingABoyLeavesAnUntickedOrderAlone() {
+        val before = assignment("10024")
+        // Only o1 is in the extra; order 10024 is o4.
+        val activity = boys("9000000001", "OrderScreen", orders = arrayListOf("o1"))
+        row(activity, 0).performClick()
+        confirm()
+        waitFor("the ticked order") { server.order("10021")["pickup_boy"] == "1002" }
+        settle()
+        assertEquals(before, assignment("10024"))
     }
 
     @Test
@@ -109,22 +160,33 @@
     }
 
     @Test
+    fun anUntickedNotificationAssignsWithoutNotifyingTheBoy() {
+        val activity = boys("9000000004", "OrderScreen", statusNotify = "0", orders = arrayListOf("o4"))
+        row(activity, 1).performClick()
+        confirm()
+        waitFor("the assignment") { server.order("10024")["delivery_boy"] == "1009" }
+        settle()
+        assertEquals(emptyList<Any>(), server.notifications)
+        assertTrue(texts(activity).none { it.startsWith("Notification sent") })
+    }
+
+    @Test
     fun myBoysListsThePartnersBoysAndTheSwitchTogglesThem() {
         val activity = boys("9000000004", "Home")
         assertTrue(texts(activity).containsAll(listOf("Suresh Rao", "9000000005", "Imran Khan")))
-        val switch = row(activity, 1).findViewById<SwitchCompat>(R.id.tvUserStatus)
+        val switch = switchAt(activity, 1)
         assertTrue(switch.isChecked)
         switch.performClick()
         // Both halves must hold: the server has the boy disabled and the reloaded row shows the
         // switch off.
-        waitFor("the reload") { server.user("9000000009")["active"] == 0 && !row(activity, 1).findViewById<SwitchCompat>(R.id.tvUserStatus).isChecked }
+        waitFor("the reload") { server.user("9000000009")["active"] == 0 && !switchAt(activity, 1).isChecked }
 
         // Row 0's holder rebound to the disabled boy, as scrolling does, reports no toggle.
         recycler(activity).adapter!!.bindViewHolder(recycler(activity).findViewHolderForAdapterPosition(0)!!, 1)
-        // The sleep gives any request the rebind might start time to reach the server before
-        // advance(0) runs callbacks; user 1005 still being active shows nothing was toggled.
-        Thread.sleep(500)
-        advance(0)
+        // A false toggle could be sent for the boy the holder showed before or for the one it is
+        // bound to now, so user 1005 must still be active and the disabled boy still disabled.
+        settle()
+        assertEquals(0, server.user("9000000009")["active"])
         assertEquals(1, server.user("9000000005")["active"])
         // Row 0 is rebound to its own position so the tap below acts on the first boy's data.
         recycler(activity).adapter!!.bindViewHolder(recycler(activity).findViewHolderForAdapterPosition(0)!!, 0)
@@ -136,4 +198,20 @@
         assertEquals("1005", detail.getStringExtra("user_id"))
         assertEquals("Suresh Rao", detail.getStringExtra("fullName"))
     }
+
+    @Test
+    fun aDisabledBoyStartsSwitchedOffAndCanBeSwitchedOnAgain() {
+        // The boy in row 1 is disabled before the list is loaded.
+        server.user("9000000009")["active"] = 0
+        val activity = boys("9000000004", "Home")
+        assertFalse(switchAt(activity, 1).isChecked)
+        // Showing a disabled boy is not a tap, so it must not toggle him.
+        settle()
+        assertEquals(0, server.user("9000000009")["active"])
+
+        switchAt(activity, 1).performClick()
+        waitFor("the boy to be enabled") { server.user("9000000009")["active"] == 1 && switchAt(activity, 1).isChecked }
+        // The boy in row 0 is not touched by the switch in row 1.
+        assertEquals(1, server.user("9000000005")["active"])
+    }
 }
